The farmer registration screen loses work too easily. Cancelling either step opened from the Edit dialog closes the whole registration unsaved, although the user only backed out of a correction. The back key closes it without asking, unlike the Cancel button. After the screen is recreated, for example on rotation, the summary comes back but the signature pad does not, so the farmer cannot sign. An edit still open at that moment also returns as if it were a first capture. A registration should end unsaved only when the user confirms the cancel or the first capture is abandoned.

Today the screen is driven by onActivityResult with three request codes. Request 1 builds frmFarmer and starts the photo step. Request 2 stores the photo and either refreshes the card, when editPhoto is set and the SignatureView already has a parent, or attaches the pad and refreshes. Request 3 copies an edited farmer back in. Every non-OK result in cases 2 and 3 calls finish(), and the comments in both branches say that this includes edits opened from the dialog. So a user who opens Personal Details from the Edit dialog and backs out sees "Farmer not edited" and then loses the captured farmer, the stored photo and any signature.

The second weakness is recreation. The restore block in onCreate reads frmFarmer back under "FrmFarmer" and calls displayEntityView, and that is all it does. The SignatureView is created fresh in onCreate and only ever attached inside the request-2 result. If the screen is recreated while the summary card is showing, the photo and names come back but lloSignature is empty, and the only way to get the pad back is to edit the photo. editPhoto is not saved either. If a photo edit is open across recreation, the result lands in an instance whose flag is false, so it takes the first-capture path.

The third is the back key. The class does not override onBackPressed, so back on the summary card finishes the activity straight away. writeCancelMessage already asks "Are you sure you want to cancel the current registration before saving?", and it makes sense for back to ask the same question.

These three are one concern: the captured registration should survive everything except an explicit cancel or an abandoned first capture. I want to fix them together rather than add special cases to the existing switch. The case-2 body already nests four levels deep, and the new cancel rule for edits has to sit next to the finish() for first captures. So I split the three case bodies into one handler per step and keep the switch as a plain dispatch. The request codes become named constants with the same values 1, 2 and 3, so nothing outside the class notices.

Attaching the pad becomes a helper that does nothing when signature.getParent() is not null. That single guard replaces the editPhoto-and-parent test in case 2. A successful photo result now always stores the photo, attaches the pad and refreshes the card. On the first photo the pad is attached. On an edit it is already in place and only the card is refreshed. The same helper can be called from the restore block without any risk of the addView exception the old comment warns about. The sizing stays as it is: params.height = round(size.x / 3.96), so a 1080-pixel-wide display still gives 273 pixels.

On restore I attach the pad only when frmFarmer already holds a non-empty photo. Before that the photo step has not completed and the pad should not show yet. If the first photo step is still open during recreation, its result reaches the new instance and attaches the pad there, as before. If a photo edit is open, the restored photo is non-empty, so the pad is attached on restore. The pending result then finds a parent and only refreshes. Strokes drawn on the old pad are lost, because the SignatureView is a new object with nothing saved from the old one. Persisting strokes would need support in SignatureView, and that is outside this change. An empty pad that can be signed again is still far better than no pad at all.

The edit flags go into the bundle next to the farmer. The farmer stays under the "FrmFarmer" key so the stored state keeps its shape, and the two booleans get their own keys. Restoring them with a default of false makes a bundle written without them behave as before. The intent extra "FrmFarmer" passed to the details screen is a separate contract with that screen, so it stays a literal and does not use the state constant.

The photo handler copies editPhoto into a local and clears the field before it looks at the result. The flag describes exactly one pending result. Before, a failed edit, such as an OK result without biometrics, left the flag set for no good reason, and the branch that attached the pad also left it set. On a non-OK result, an edit shows "Photo not edited" and returns with frmFarmer and the pad untouched. A first capture still calls finish(), because an abandoned first capture is the case where ending the registration is wanted. The two failure toasts "Biometrics not captured. Please try again" and "Biometrics not populated. Please try again" keep their text and their order of checks: the biometrics first, then frmFarmer.

The edit-personal handler clears editPersonal, which until now was set and never read. On OK it does what case 3 did. On a cancel it keeps the "Farmer not edited" toast but no longer finishes. setPersonalDetail is not called, so frmFarmer keeps the values it had before the dialog was opened. The first details step keeps its toast and its finish(), since nothing exists yet to keep.

onBackPressed now just calls writeCancelMessage. The negative button still finishes, and "No" or a cancel of the dialog leaves the screen open. While a child step is on top, back belongs to that child and comes back here as a non-OK result, which the handlers above already deal with.

Two examples show the difference. First, the user captures details and a photo, rotates the device, and is on the summary card. Today frmFarmer is restored and displayed, but lloSignature has no child, so Submit calls signature.save on an empty container. With the change, the restore block sees a non-empty getImgFarmerPhoto, attaches the pad at 273 pixels on a 1080-wide display, and the farmer can sign. Second, the user picks Personal Details from the Edit dialog and presses back on that screen, so request 3 returns RESULT_CANCELED. Today that means the toast and then finish(), and the registration is gone. With the change it means the toast and the same summary card, still ready to submit.

Several comments become false and need fixing. The class header has to describe what a cancelled edit, the back key and recreation now do. The onCreate note about when the SignatureView gets a parent has to change. The editPhoto field comment has to say that the flag also decides how a cancel is handled and that it survives recreation. The writeEditMessage and writeCancelMessage comments need the constants and the back key. The case-2 comment about finishing on any non-OK result goes away with the old body.

PopulateFarmerSysValues, the public static signatureBitmap and the Submit handler are untouched, so SignatureView, the list screens and FarmerJobsTest compile and behave as they do now. A test of this screen should check three things. A RESULT_CANCELED for request 3 or for an edit-mode request 2 leaves the activity open with frmFarmer unchanged. A RESULT_CANCELED for a first-capture request 2 or request 1 still finishes. And recreating the activity with a photo in the saved farmer gives lloSignature exactly one child, with editPhoto carried over.

@@ -3,9 +3,11 @@
  * onCreate opens the personal-details screen (request 1), whose result builds frmFarmer and then
  * opens the photo screen (request 2). The photo result stores the photo, attaches the signature
  * pad the first time, and shows the summary card. The Edit dialog reopens either step: request 3
- * for details, or request 2 with editPhoto set for the photo. Submit inserts frmFarmer through
- * FrmFarmerRepo and closes on success. frmFarmer is the state shared by all these callbacks and is
- * kept in the instance state so a recreated screen can resume.
+ * for details, or request 2 with editPhoto set for the photo. Cancelling an edit keeps the
+ * registration as it was; only cancelling a first capture, or confirming the cancel dialog (also
+ * shown by the back key), closes it unsaved. Submit inserts frmFarmer through FrmFarmerRepo and
+ * closes on success. frmFarmer and the edit flags are the state shared by all these callbacks and
+ * are kept in the instance state, so a recreated screen resumes with its signature pad in place.
  */
 package zenveza.cloudagridata.activities;
 
@@ -59,11 +61,26 @@
      */
     public static Bitmap signatureBitmap;
     /**
-     * Set by the Photo option of the Edit dialog so the request-2 result only refreshes the view
-     * instead of attaching the signature pad again. It is cleared once that refresh happens.
+     * Set by the Photo option of the Edit dialog so the request-2 result is treated as an edit:
+     * a success only refreshes the view and a cancel keeps the registration open. It is cleared
+     * once that result has been handled, and kept in the instance state while the step is open.
      */
     boolean editPhoto;
+    /**
+     * Set by the Personal Details option of the Edit dialog and cleared once the request-3 result
+     * has been handled. Kept in the instance state like editPhoto.
+     */
     boolean editPersonal;
+
+    // Request codes of the child screens.
+    private static final int REQUEST_PERSONAL_DETAILS = 1;
+    private static final int REQUEST_PHOTO = 2;
+    private static final int REQUEST_EDIT_PERSONAL = 3;
+
+    // Instance state keys. The farmer stays under "FrmFarmer".
+    private static final String STATE_FARMER = "FrmFarmer";
+    private static final String STATE_EDIT_PHOTO = "EditPhoto";
+    private static final String STATE_EDIT_PERSONAL = "EditPersonal";
     LookupsRepo lookupsRepo;
     FrmFarmerRepo frmFarmerRepo;
 
@@ -79,7 +96,7 @@
         header.initHeader(this, "Farmer Registration", true);
 
         // Created in code rather than taken from the layout, and attached to lloSignature only
-        // after the first photo result, so it has no parent until then.
+        // once a photo is stored (see attachSignaturePad), so it has no parent until then.
         signature = new SignatureView(this, null);
         lookupsRepo = new LookupsRepo(getApplicationContext());
         frmFarmerRepo = new FrmFarmerRepo(getApplicationContext());
@@ -167,8 +184,17 @@
         if (savedInstanceState != null) {
             // Returning skips the launch below, so the personal-details screen is not opened
             // again. If frmFarmer was still null when saved, nothing is displayed.
-            frmFarmer = (FrmFarmer) savedInstanceState.getSerializable("FrmFarmer");
+            frmFarmer = (FrmFarmer) savedInstanceState.getSerializable(STATE_FARMER);
+            // An edit step still open returns its result here, so its flag has to survive.
+            editPhoto = savedInstanceState.getBoolean(STATE_EDIT_PHOTO, false);
+            editPersonal = savedInstanceState.getBoolean(STATE_EDIT_PERSONAL, false);
             if (frmFarmer != null) {
+                // The new SignatureView has no parent yet. Once the photo step has completed the
+                // pad belongs on the screen, otherwise the farmer would have no way to sign.
+                // Strokes drawn on the previous pad are not carried over.
+                if (!TextUtils.isEmpty(frmFarmer.getImgFarmerPhoto())) {
+                    attachSignaturePad();
+                }
                 displayEntityView();
             }
             return;
@@ -176,7 +202,7 @@
 
         // start by capturing the personal details
         Intent registrationIntent = new Intent(getApplicationContext(), FrmFarmerActivity.class);
-        startActivityForResult(registrationIntent, 1);
+        startActivityForResult(registrationIntent, REQUEST_PERSONAL_DETAILS);
     }
 
     @Override
@@ -184,7 +210,16 @@
         super.onSaveInstanceState(outState);
         // frmFarmer may still be null if the first step has not returned yet; onCreate checks for
         // that when restoring.
-        outState.putSerializable("FrmFarmer", frmFarmer);
+        outState.putSerializable(STATE_FARMER, frmFarmer);
+        outState.putBoolean(STATE_EDIT_PHOTO, editPhoto);
+        outState.putBoolean(STATE_EDIT_PERSONAL, editPersonal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the screen and drop the unsaved farmer without
+        // asking. It asks the same question as the Cancel button instead.
+        writeCancelMessage();
     }
 
     @Override
@@ -193,104 +228,142 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request codes: 1 is the first personal-details capture, 2 the photo (first capture or
-        // edit), and 3 a personal-details edit. Any other code falls through the switch untouched.
+        // Request codes: REQUEST_PERSONAL_DETAILS is the first personal-details capture,
+        // REQUEST_PHOTO the photo (first capture or edit), and REQUEST_EDIT_PERSONAL a
+        // personal-details edit. Any other code falls through the switch untouched.
         switch(requestCode) {
 
-            case (1) : //returning result from capture personal detail.
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    //get the farmer captured.
-                    FrmFarmer returnedFrmFarmer = (FrmFarmer) intent.getSerializableExtra("Farmer");
-
-                    setPersonalDetail(returnedFrmFarmer);
-
-                    displayPersonalDetail();
-
-                    Intent registrationIntent = new Intent(getApplicationContext(), FacialPhoto.class);
-                    // The photo step starts only after a successful details step, so frmFarmer is
-                    // normally set by the time request 2 first returns.
-                    startActivityForResult(registrationIntent, 2);
-                }
-                else{
-                    notification.showToast("Farmer not registered");
-                    finish();
-                }
+            case REQUEST_PERSONAL_DETAILS : //returning result from capture personal detail.
+                onPersonalDetailsResult(resultCode, intent);
                 break;
 
-            case (2): //returning result from capture photo.
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    EntityBiometrics entityBiometrics = (EntityBiometrics) intent.getSerializableExtra("EntityBiometrics");
-
-                    if(entityBiometrics != null) {
-
-
-                        if(frmFarmer != null) {
-                            setBiometrics(entityBiometrics);
-                            // Editing the photo after the pad is attached only needs a refresh,
-                            // and calling addView on the SignatureView while it still has a parent
-                            // would throw. A recreated instance has a new, unattached
-                            // SignatureView, so it takes the else branch and attaches it.
-                            if (editPhoto && signature.getParent() != null) {
-                                //bind entity.
-                                displayEntityView();
-
-                                editPhoto = false;
-                            } else {
-                                //program signature capture
-                                ViewGroup.LayoutParams params = lloSignature.getLayoutParams();
-
-                                Point size = generalUtilities.getDisplaySize();
-
-                                // The pad height follows the display width. For example, a
-                                // 1080-pixel-wide screen gives 1080 / 3.96 = 272.7, which rounds
-                                // to 273 pixels.
-                                params.height = (int) Math.round(size.x / 3.96);
-
-                                lloSignature.addView(signature, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                                //bind entity.
-                                displayEntityView();
-                            }
-                        }
-                        else
-                        {
-                            notification.showToast("Biometrics not populated. Please try again");
-                        }
-                    }
-                    else
-                    {
-                        notification.showToast("Biometrics not captured. Please try again");
-                    }
-                }
-                else {
-                    // Any result other than RESULT_OK closes the whole registration unsaved, also
-                    // when the photo screen was opened from the Edit dialog.
-                    finish();
-                }
+            case REQUEST_PHOTO: //returning result from capture photo.
+                onPhotoResult(resultCode, intent);
                 break;
 
-            case (3) : //returning result from edit.
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    //get the entity edited.
-                    FrmFarmer returnedFrmFarmer = (FrmFarmer) intent.getSerializableExtra("Farmer");
-
-                    // bind the edited entity.
-                    setPersonalDetail(returnedFrmFarmer);
-
-                    // display entity.
-                    displayPersonalDetail();
-                }
-                else{
-                    notification.showToast("Farmer not edited");
-                    // Cancelling a personal-details edit also closes the registration without
-                    // saving.
-                    finish();
-                }
+            case REQUEST_EDIT_PERSONAL : //returning result from edit.
+                onEditPersonalResult(resultCode, intent);
                 break;
         }
+    }
+
+    /**
+     * Handles the first personal-details capture. A success builds frmFarmer and opens the photo
+     * step; anything else closes the registration, since nothing has been captured yet.
+     */
+    private void onPersonalDetailsResult(int resultCode, Intent intent)
+    {
+        if (resultCode == Activity.RESULT_OK)
+        {
+            //get the farmer captured.
+            FrmFarmer returnedFrmFarmer = (FrmFarmer) intent.getSerializableExtra("Farmer");
+
+            setPersonalDetail(returnedFrmFarmer);
+
+            displayPersonalDetail();
+
+            Intent registrationIntent = new Intent(getApplicationContext(), FacialPhoto.class);
+            // The photo step starts only after a successful details step, so frmFarmer is
+            // normally set by the time the photo result first returns.
+            startActivityForResult(registrationIntent, REQUEST_PHOTO);
+        }
+        else{
+            notification.showToast("Farmer not registered");
+            finish();
+        }
+    }
+
+    /**
+     * Handles the photo step, whether it was the first capture or opened from the Edit dialog.
+     * Cancelling an edit keeps the registration and the photo already stored; cancelling the
+     * first capture closes the registration unsaved.
+     */
+    private void onPhotoResult(int resultCode, Intent intent)
+    {
+        // The flag only describes this one result, whatever it turns out to be.
+        boolean wasEdit = editPhoto;
+        editPhoto = false;
+
+        if (resultCode != Activity.RESULT_OK)
+        {
+            if (wasEdit) {
+                notification.showToast("Photo not edited");
+            }
+            else {
+                finish();
+            }
+            return;
+        }
+
+        EntityBiometrics entityBiometrics = (EntityBiometrics) intent.getSerializableExtra("EntityBiometrics");
+
+        if(entityBiometrics == null)
+        {
+            notification.showToast("Biometrics not captured. Please try again");
+            return;
+        }
+
+        if(frmFarmer == null)
+        {
+            notification.showToast("Biometrics not populated. Please try again");
+            return;
+        }
+
+        setBiometrics(entityBiometrics);
+
+        // Attaches the pad on the first stored photo only. Afterwards, including on an edit or
+        // after a recreated screen has attached it again, the pad is already in place.
+        attachSignaturePad();
+
+        //bind entity.
+        displayEntityView();
+    }
+
+    /**
+     * Handles a personal-details edit opened from the Edit dialog. Cancelling it leaves frmFarmer
+     * as it was and keeps the registration open, so the farmer can still sign and submit.
+     */
+    private void onEditPersonalResult(int resultCode, Intent intent)
+    {
+        editPersonal = false;
+
+        if (resultCode == Activity.RESULT_OK)
+        {
+            //get the entity edited.
+            FrmFarmer returnedFrmFarmer = (FrmFarmer) intent.getSerializableExtra("Farmer");
+
+            // bind the edited entity.
+            setPersonalDetail(returnedFrmFarmer);
+
+            // display entity.
+            displayPersonalDetail();
+        }
+        else{
+            notification.showToast("Farmer not edited");
+        }
+    }
+
+    /**
+     * Attaches the signature pad to lloSignature, sized from the display width. Calling addView on
+     * the SignatureView while it still has a parent would throw, so a pad already in place is left
+     * as it is and the call does nothing.
+     */
+    private void attachSignaturePad()
+    {
+        if (signature.getParent() != null) {
+            return;
+        }
+
+        //program signature capture
+        ViewGroup.LayoutParams params = lloSignature.getLayoutParams();
+
+        Point size = generalUtilities.getDisplaySize();
+
+        // The pad height follows the display width. For example, a 1080-pixel-wide screen gives
+        // 1080 / 3.96 = 272.7, which rounds to 273 pixels.
+        params.height = (int) Math.round(size.x / 3.96);
+
+        lloSignature.addView(signature, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -394,8 +467,8 @@
     private void writeEditMessage(){
 
         // The negative button reopens the personal-details screen with the current farmer under
-        // "FrmFarmer" (request 3). The positive button reopens the photo screen with editPhoto set
-        // (request 2).
+        // "FrmFarmer" (REQUEST_EDIT_PERSONAL). The positive button reopens the photo screen with
+        // editPhoto set (REQUEST_PHOTO). Cancelling either screen keeps the registration open.
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("Edit Registration")
                 .setMessage("Select the section below that needs editing.")
@@ -409,7 +482,7 @@
                         Intent intent = new Intent(getApplicationContext(), FrmFarmerActivity.class);
                         intent.putExtra("FrmFarmer", frmFarmer);
 
-                        startActivityForResult(intent, 3);
+                        startActivityForResult(intent, REQUEST_EDIT_PERSONAL);
                     }
                 }).setPositiveButton("Photo", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -418,7 +491,7 @@
 
                         //create intent and execute.
                         Intent registrationIntent = new Intent(getApplicationContext(), FacialPhoto.class);
-                        startActivityForResult(registrationIntent, 2);
+                        startActivityForResult(registrationIntent, REQUEST_PHOTO);
                     }
                 })
                 .create();
@@ -427,9 +500,9 @@
 
     private void writeCancelMessage(){
 
-        // Only the negative button closes the screen, discarding the unsaved farmer. "No" has no
-        // listener and just dismisses the dialog, as a cancel does, since the dialog is
-        // cancelable.
+        // Shown by the Cancel button and by the back key. Only the negative button closes the
+        // screen, discarding the unsaved farmer. "No" has no listener and just dismisses the
+        // dialog, as a cancel does, since the dialog is cancelable.
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("Cancel Registration")
                 .setMessage("Are you sure you want to cancel the current registration before saving?")
